The serializer for PutConfiguracoesNegocioCorpo repeats the positions of perfil and taxaPct as bare numbers in the decoder, the encoder and the descriptor setup, and the mask bits are separate numbers that only happen to agree with them. The decode loop also carries a flag whose sole purpose is to stop it. Anyone reordering or adding a field has to find every copy by eye, and a missed one would probably put a value in the wrong field. State each position once, make the loop end plainly, and keep the encoded form and decoded results exactly as they are.

The class handles two fields, and their positions are its one real piece of knowledge. Today that knowledge is scattered. The decoder has case 0 and case 1, then repeats the same number in input.o(desc, 0) and input.t(desc, 1). The encoder repeats them again in out.m and out.t. The mask uses 1 and 2, which are the bits for positions 0 and 1, but only a comment says so. The descriptor setup has a literal 2 for the field count, and a comment has to explain that it agrees with the two l calls.

None of this is wrong now, since all the numbers agree. The weakness is that they agree only by care. If someone swapped the fields and changed the case labels but not the second argument of the read calls, the code would still compile. The mask is worse, because 2 looks like an index or a count as easily as a bit. So I want one named constant per position, with the bit derived from it by a shift, and a named count next to them.

The loop has a smaller awkwardness of its own. It declares a reading flag, tests it at the top, and clears it in a case for -1 placed among the real field cases. The end marker is not a field, so it does not belong in that switch. If the loop condition fetches the next index and compares it with a named END_OF_FIELDS, the flag and that case both go away, and the switch is left with the two fields and the default branch.

I considered a for loop that calls input.k(desc) in both its initialiser and its update, but that writes the same call twice, which is the sort of repetition I am trying to remove. An assignment inside the while condition keeps a single call. I also considered a table of fields walked by a generic loop. The two fields have different types and go through different calls, o and t on the way in and m and t on the way out, so a table would need more machinery than two explicit cases.

Take an input whose k calls give 0, 1 and then -1, with perfil "padrao" and taxaPct 7.5. Under the present lines the mask goes from 0 to 1 to 3, the third call reaches the -1 case, the flag becomes false and the loop stops. Under the new lines the first two passes do the same, with 1 << PERFIL_INDEX giving 1 and 1 << TAXA_PCT_INDEX giving 2, and the third call ends the loop in its condition. The values are the same, the mask is 3 both times, and k is called three times both times.

With only taxaPct present, k gives 1 and then -1. The mask is 2 before and after, and perfil stays null. That mask matters outside this class, because the data class uses 3 as the expected value when it reports missing fields, so the bits must not move. An empty body gives -1 at once and leaves the mask at 0 in both forms. An index such as 5 still falls to the default branch, which I leave alone. Writing the starting value of taxaPct as 0.0 instead of a cast of 0 is the same double.

The array returned by a() is another place where order counts, since co3.a sits in the slot for perfil and mn0.a in the slot for taxaPct. I fill it through the same constants, so it still comes out as co3.a then mn0.a, in a fresh array of length 2 on each call. The descriptor is the one spot that stays positional: the l calls take a name and a boolean but no index, so they presumably number the fields in call order. A short comment there has to state that dependency, and the header comment should name it too.

Class initialisation needs a moment's thought, because the static block creates the instance and hands it to zn2 before descriptor is assigned. The new values are int constants with literal initialisers, so they are compile-time constants, available at any point during that block and valid as case labels. They stay private, so callers get no new names to depend on.

A test should pin the behaviour rather than the constants. It would be worth decoding with both fields, with them in reverse order, and with each one alone, checking the values and the mask of 3, 1 or 2. Encoding should write perfil at index 0 and then taxaPct at index 1. A check that a() returns its two entries in that same order would cover the remaining place.

@@ -3,8 +3,8 @@
  * and a double taxaPct at index 1. Decoding asks the input for the next field index until it
  * returns -1, stores each value, and keeps a bit mask of which fields appeared. The mask and
  * values then go to the data class constructor. Encoding writes both fields in index order. One
- * descriptor is built in the static block and used in both directions, so its field order must
- * match the indices used here.
+ * descriptor is built in the static block and used in both directions, so the order of its l
+ * calls must match PERFIL_INDEX and TAXA_PCT_INDEX, which the rest of the class relies on.
  */
 package unnamed;
 
@@ -12,35 +12,41 @@
     public static final PutConfiguracoesNegocioCorpoSerializer INSTANCE;
     private static final pf3 descriptor;
 
+    // Position of each field in the encoded form; it also picks the field's bit in the mask.
+    private static final int PERFIL_INDEX = 0;
+    private static final int TAXA_PCT_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // Given by the input in place of a field index when no fields are left.
+    private static final int END_OF_FIELDS = -1;
+
     @Override
     public final op1[] a() {
-        return new op1[]{co3.a, mn0.a};
+        op1[] fieldSerializers = new op1[FIELD_COUNT];
+        fieldSerializers[PERFIL_INDEX] = co3.a;
+        fieldSerializers[TAXA_PCT_INDEX] = mn0.a;
+        return fieldSerializers;
     }
 
     @Override
     public final Object b(lh0 decoder) {
         pf3 desc = descriptor;
         x40 input = decoder.b(desc);
-        boolean reading = true;
-        double taxaPct = (double) 0;
-        // Bit 0 is set when perfil is read and bit 1 when taxaPct is read, so a body with both
-        // fields gives 3; the mask is passed on to the constructor.
+        double taxaPct = 0.0;
+        // Each field sets the bit at its own index when it is read, so a body with both fields
+        // gives 3; the mask is passed on to the constructor.
         int seenFields = 0;
         String perfil = null;
+        int index;
 
-        while (reading) {
-            int index = input.k(desc);
+        while ((index = input.k(desc)) != END_OF_FIELDS) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case PERFIL_INDEX:
+                    perfil = input.o(desc, PERFIL_INDEX);
+                    seenFields |= 1 << PERFIL_INDEX;
                     break;
-                case 0:
-                    perfil = input.o(desc, 0);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    taxaPct = input.t(desc, 1);
-                    seenFields |= 2;
+                case TAXA_PCT_INDEX:
+                    taxaPct = input.t(desc, TAXA_PCT_INDEX);
+                    seenFields |= 1 << TAXA_PCT_INDEX;
                     break;
                 default:
                     // An index other than -1, 0 or 1 is handed to jv0.f, and the method returns
@@ -62,8 +68,8 @@
         pf3 desc = descriptor;
         y40 out = encoder.b(desc);
         // Fields are written in the same index order the decoder reads.
-        out.m(desc, 0, self.perfil);
-        out.t(desc, 1, self.taxaPct);
+        out.m(desc, PERFIL_INDEX, self.perfil);
+        out.t(desc, TAXA_PCT_INDEX, self.taxaPct);
         out.a(desc);
     }
 
@@ -75,8 +81,9 @@
     static {
         PutConfiguracoesNegocioCorpoSerializer instance = new PutConfiguracoesNegocioCorpoSerializer();
         INSTANCE = instance;
-        // The last argument, 2, is the field count and agrees with the two l calls below.
-        zn2 classDescriptor = new zn2("br.com.alugari.api.PutConfiguracoesNegocioCorpo", instance, 2);
+        // There must be FIELD_COUNT l calls below, made in index order: they take no index
+        // themselves, so perfil has to come before taxaPct.
+        zn2 classDescriptor = new zn2("br.com.alugari.api.PutConfiguracoesNegocioCorpo", instance, FIELD_COUNT);
         classDescriptor.l("perfil", false);
         classDescriptor.l("taxaPct", false);
         descriptor = classDescriptor;
